Trimming long text to two lines is unreliable. The cut always drops exactly two characters before the end of the second line and then appends "...". The result can still be too wide and wrap onto a third line. It can also cut into the first line when the second line is very short, or leave a dangling space before the dots. If the view has not been laid out yet, the call silently does nothing. The limit is also fixed at two lines.

Trimming should:
- allow any line count;
- make the ellipsis actually fit, measured the way the view draws its text;
- still work when called before layout.

Today `limitTwoLines` reads the layout's end offset for the second line and keeps everything up to two characters before it. It then appends "..." and sets the result as the text. The number two is a guess that the three dots are about as wide as the two dropped characters. That guess fails in both directions. With narrow glyphs the dots are wider than two characters, so the second line overflows and the view shows a third line holding the tail of the ellipsis. With wide glyphs the guess wastes space. Nothing about the cut looks at the actual line width.

Take a second line of 75 narrow characters at 4 px each, filling a 300 px content width, with "..." measuring 12 px. The current code keeps 73 characters, which is 292 px. Adding the dots gives 304 px, which no longer fits. I want the trim to measure instead. The view's own paint carries the typeface and text size that the layout used. With it, dropping characters one at a time from the end of the last kept line stops at 72 characters: 288 + 12 = 300, which passes because the test is strictly greater than the width.

There are other rough cases in the current lines.

A short second line breaks the cut. For example, a single character with no newline after it gives an end offset where `end - 2` falls inside the first line, so the first line gets cut.

Soft wraps also leave an awkward result. The break usually leaves a trailing space inside the line's range, so "hello world " loses the space and the "d", becoming "hello worl...". I will skip trailing whitespace before and after each step. That example then becomes "hello world..." when it fits.

Before layout, `getLayout()` is null. `getLineCount()` then returns 0, so callers get no trim at all and no sign of it.

I am generalising the limit. A new public `limitLines(TextView, int)` takes the number of lines to keep. `limitTwoLines` stays as a thin call with 2, so any existing caller keeps its name and signature. Its output changes only where the old cut was wrong. A limit below one is ignored rather than treated as an error. A null view returns quietly. That matches the old method, whose catch-all made a null view silent.

For the not-yet-laid-out case I have two options the platform offers. One is posting a runnable. The other is registering a one-shot layout-change listener. Posting does not guarantee a layout has happened by the time it runs. The listener fires after the view has a layout, and it removes itself first so it runs exactly once.

Splitting the trimming into a private `trimToLines` keeps the deferral from looping. The deferred path calls the trimming step directly, and that step simply returns if the layout is still null. It never registers another listener. Setting the text inside the listener requests a new layout. The view then fits the cut text within the limit, so the second pass finds nothing to do.

The width I fit against is `layout.getWidth()`. That is the width the layout wrapped the text to, so it already excludes padding and compound drawables. I measure from the start of the last kept line with `Paint.measureText(CharSequence, int, int)` on the view's paint. The existing `measureTextWidth` builds a bare `Paint` with only the text size, which ignores the typeface. I leave that method alone because callers may depend on its current numbers. The new code just does not use it.

Stepping back one character at a time could split a surrogate pair and leave half an emoji before the dots. A small helper steps back over a low surrogate and its high partner together.

If nothing at all fits on the last line, because the view is extremely narrow, the loop stops at the line start. The result is the earlier lines followed by "...". That is the closest honest result, and it never crosses into an earlier line.

The line-count check compares the layout's line count against the limit with `<=`. So text that already fits in the allowed lines is never touched, the same as the old `getLineCount() > 2` test. Text is still rebuilt through `StringBuilder` and set as a plain string, as before. Any spans on trimmed text are dropped just as they are today. Exceptions inside the trimming step are still swallowed, which keeps the old contract of never throwing from a cosmetic helper.

Besides the methods themselves:
- I import `android.text.Layout`.
- I add one private constant for the ellipsis text, so measuring and appending cannot drift apart.
- I update the file header, which lists this class's jobs.

The doc comment on `limitTwoLines` described the two-character rule. That comment would become false, so it is replaced.

A test should pin down these cases:
- narrow-glyph text where the old rule overflowed, asserting the result lays out in exactly the limit;
- a second line ending in a space, asserting no space precedes the dots;
- a short final line, asserting earlier lines stay intact;
- a call made before layout, asserting the trim happens after the first layout;
- text already within the limit, asserting it is unchanged;
- a limit of three lines, asserting the cut falls on the third line.

@@ -1,12 +1,14 @@
 /*
- * View helpers for measuring and trimming text, converting sizes and units, detecting when a view
- * enters the screen, and showing one shared fade-in/fade-out hint. showFading, hideFading and
+ * View helpers for measuring text and trimming it to a number of lines with an ellipsis that fits,
+ * converting sizes and units, detecting when a view enters the screen, and showing one shared
+ * fade-in/fade-out hint. showFading, hideFading and
  * FadeOutRunnable share currentView and hideRunnable, so only one faded view is tracked at a time.
  */
 package com.almemex.ds2.util;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
      * it to null.
      */
     static View currentView;
+    /**
+     * Text appended where limitLines cuts the text. It is also what gets measured when fitting the
+     * last kept line.
+     */
+    private static final String ELLIPSIS = "...";
 
     public ViewUtils()
     {
@@ -162,21 +169,40 @@
     }
 
     /**
-     * Keeps the text up to two characters before the end of the second line and appends "...". For
-     * example, a second line ending at 40 leaves the first 38 characters. Exceptions are
-     * swallowed.
+     * Same as limitLines with a limit of two lines.
      */
     public static void limitTwoLines(TextView textView)
     {
-        try
-        {
-            if (textView.getLineCount() > 2)
-            {
-                int end = textView.getLayout().getLineEnd(1);
-                textView.setText((new StringBuilder()).append(textView.getText().subSequence(0, end - 2)).append("...").toString());
-            }
-        }
-        catch (Exception exception) { }
+        limitLines(textView, 2);
+    }
+
+    /**
+     * Cuts the text so it ends on line maxLines followed by "...". Characters are dropped from the
+     * end of that line, together with trailing whitespace, until the line plus the ellipsis fits
+     * the layout width, measured with the view's own paint. Text within the limit, a null view and
+     * limits below one are left alone. Before the first layout the trim runs once after layout.
+     * Exceptions are swallowed.
+     */
+    public static void limitLines(final TextView textView, final int maxLines)
+    {
+        if (textView == null || maxLines < 1)
+        {
+            return;
+        }
+        if (textView.getLayout() != null)
+        {
+            trimToLines(textView, maxLines);
+            return;
+        }
+        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                textView.removeOnLayoutChangeListener(this);
+                trimToLines(textView, maxLines);
+            }
+        });
     }
 
     /**
@@ -204,4 +230,61 @@
         }
     }
 
+    /**
+     * Does the actual cut for limitLines. It never defers, so a missing layout simply leaves the
+     * text as it is.
+     */
+    private static void trimToLines(TextView textView, int maxLines)
+    {
+        try
+        {
+            Layout layout = textView.getLayout();
+            if (layout == null || layout.getLineCount() <= maxLines)
+            {
+                return;
+            }
+            CharSequence text = textView.getText();
+            int lineStart = layout.getLineStart(maxLines - 1);
+            int end = fitLineEnd(textView.getPaint(), text, lineStart, layout.getLineEnd(maxLines - 1), layout.getWidth());
+            textView.setText((new StringBuilder()).append(text.subSequence(0, end)).append(ELLIPSIS).toString());
+        }
+        catch (Exception exception) { }
+    }
+
+    /**
+     * Returns the end offset of the last kept line such that the text from lineStart to it plus the
+     * ellipsis is no wider than width. It never goes below lineStart, so earlier lines stay whole.
+     */
+    private static int fitLineEnd(Paint paint, CharSequence text, int lineStart, int lineEnd, float width)
+    {
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        int end = skipTrailingWhitespace(text, lineStart, lineEnd);
+        while (end > lineStart && paint.measureText(text, lineStart, end) + ellipsisWidth > width)
+        {
+            end = skipTrailingWhitespace(text, lineStart, previousCharEnd(text, lineStart, end));
+        }
+        return end;
+    }
+
+    // steps back over trailing whitespace, including a line's own newline
+    private static int skipTrailingWhitespace(CharSequence text, int lineStart, int end)
+    {
+        while (end > lineStart && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return end;
+    }
+
+    // steps back one character, keeping surrogate pairs together
+    private static int previousCharEnd(CharSequence text, int lineStart, int end)
+    {
+        int previous = end - 1;
+        if (previous > lineStart && Character.isLowSurrogate(text.charAt(previous)) && Character.isHighSurrogate(text.charAt(previous - 1)))
+        {
+            previous--;
+        }
+        return previous;
+    }
+
 }
